When the PayPal withdrawal verification fails, the reply is routed through a long chain of else-if comparisons. Four of the codes (210, 211, 213 and 215) repeat the same call to the consistent-user-info handler in separate branches, and code 214 repeats what unknown codes already do. This makes the mapping from code to reaction hard to read, and the copies could drift apart in a later change. The success code is also a bare 100. I want the code-to-reaction table to be easy to read at a glance, with each reaction written once. Every code must behave exactly as it does today.

Today `onNext` reads `returnFlag` from the reply and first checks `100 == returnFlag`. In that case it stores the certificate image URL on the activity and then either submits directly or hides the bar and shows the photo tips. After that it returns. Every other code falls through to a single shared `progressBar.setVisibility(View.GONE)`. Then comes an if/else-if ladder over 210 to 216, with a final else for anything unrecognised.

The ladder is the weakness. Codes 210, 211, 213 and 215 each have their own branch. Each of those branches calls `withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext())`, word for word. Code 214 has its own branch that does exactly what the final else does: the two-argument `ToastUtil.showToast`. Only 212, with its extra `1` argument, and 216, which goes to `processOptionAboutBindPhone`, are truly distinct. A reader has to compare seven branches line by line to find that there are really four reactions. Anyone who later changes how the consistent-user-info case is called has to remember four places. The stray blank line inside the 210 branch adds to the sense that these branches were copied by hand.

The reply's flag is a plain `int`, so a `switch` fits. I group `case 210: case 211: case 213: case 215:` over one call to `processOptionAboutConsistUserInfo`. Then 212 gets its own case with the three-argument toast, and 216 gets its own case for the bind-phone handler. I put `case 214:` directly above `default:` so that both share the two-argument toast. I keep 214 as an explicit label rather than folding it silently into default. That way the list of codes the server is known to send stays documented in the code. Reading the table then tells you every known code and its reaction.

I considered pulling the success path and the failure dispatch into private helper methods. That would make `onNext` shorter. But it would move the URL assignment and the "progress bar stays visible" comment away from the place where their ordering matters, and it would add far more change than the problem needs. The success branch is already short and clear. I also considered a lookup map from code to action. For seven fixed codes that is heavier than a switch and reads worse in this codebase's style. So the success branch keeps its shape. It only changes to compare against a named constant, `VERIFY_PASSED`, declared next to the `withdrawActivity` field, with a short comment saying this code carries the certificate image URL. The failure codes stay as literals inside the switch, as they were in the ladder. Naming them would mean guessing at meanings that only their handlers hint at.

Ordering must not change. The shared `progressBar.setVisibility(View.GONE)` still sits before the dispatch, with its comment intact. So every failure code, including unknown ones, hides the bar before any handler or toast runs. The early `return` after the success branch stays, so code 100 never reaches the switch. Each group in the switch ends with `break`. The `default` label comes last and also ends with `break`, so no case can fall into the next reaction by accident. The comment on 212 currently says that 214 and unknown codes "use the two-argument form". I reword it slightly so it refers to the shared form below, which matches the new layout.

Take flag 213 as an example. Today it fails the 210, 211 and 212 comparisons and lands in its own branch, which calls `processOptionAboutConsistUserInfo` with the return text. With the switch it jumps to the grouped labels and makes that same single call. Take an unrecognised flag such as 300. Today it fails all seven comparisons and reaches the final else, which shows the two-argument toast. With the switch it lands in `default`, shares the body with 214, and shows the same toast. In both cases the bar is hidden first, exactly as now.

Nothing outside this method changes. The constructor signature is untouched, so `WithdrawActivity` keeps creating the callback with `this`, its context and `"14_150"`. `onError` still calls `super.onError(ex)` and hides the bar. The header comment describes behaviour by outcome rather than by structure, and it stays accurate.

A test should drive `onNext` with a mocked activity and reply for each of 100, 210 through 216, and one unknown code. For 100 it checks that `certImageUrl` is set, and that `submitWithdrawIncrease` runs only when `entrance == 1`, with the bar left visible in that case. For each of 210, 211, 213 and 215 it checks exactly one call to `processOptionAboutConsistUserInfo` with the return text. For 212 it checks the three-argument toast with `1`. For 216 it checks `processOptionAboutBindPhone`. For 214 and the unknown code it checks the two-argument toast. For every non-100 code it checks that the bar is set to `GONE` before the handler runs. Those assertions pass identically before and after the rewrite, which is the point.

@@ -20,6 +20,11 @@
  */
 class PaypalWithdrawVerifyCallback extends ErrorHandlingObserver<PaypalWithdrawVerify.PaypalWithdrawVerifyToPack> {
 
+    /**
+     * Verification passed; the reply carries the certificate image URL.
+     */
+    private static final int VERIFY_PASSED = 100;
+
     final WithdrawActivity withdrawActivity;
 
     PaypalWithdrawVerifyCallback(WithdrawActivity activity, Context context, String requestCode) {
@@ -30,7 +35,7 @@
     @Override
     public void onNext(PaypalWithdrawVerify.PaypalWithdrawVerifyToPack paypalWithdrawVerifyToPack) {
         int returnFlag = paypalWithdrawVerifyToPack.getReturnflag();
-        if (100 == returnFlag) {
+        if (VERIFY_PASSED == returnFlag) {
             // Set before the branch, so the URL is on the activity whether submission happens now
             // or after the tips.
             withdrawActivity.certImageUrl = paypalWithdrawVerifyToPack.getCertImageUrl();
@@ -46,25 +51,25 @@
         }
         // Shared hide for all failure codes, done before the dispatch below.
         withdrawActivity.progressBar.setVisibility(View.GONE);
-        if (210 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext());
-
-        } else if (211 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext());
-        } else if (212 == returnFlag) {
-            // Flag 212 alone calls showToast with the extra argument 1; 214 and unknown codes use
-            // the two-argument form.
-            ToastUtil.showToast(withdrawActivity.context, paypalWithdrawVerifyToPack.getReturntext(), 1);
-        } else if (213 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext());
-        } else if (214 == returnFlag) {
-            ToastUtil.showToast(withdrawActivity.context, paypalWithdrawVerifyToPack.getReturntext());
-        } else if (215 == returnFlag) {
-            withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext());
-        } else if (216 == returnFlag) {
-            withdrawActivity.processOptionAboutBindPhone(paypalWithdrawVerifyToPack.getReturntext());
-        } else {
-            ToastUtil.showToast(withdrawActivity.context, paypalWithdrawVerifyToPack.getReturntext());
+        switch (returnFlag) {
+            case 210:
+            case 211:
+            case 213:
+            case 215:
+                withdrawActivity.processOptionAboutConsistUserInfo(paypalWithdrawVerifyToPack.getReturntext());
+                break;
+            case 212:
+                // Flag 212 alone calls showToast with the extra argument 1; 214 and unknown codes
+                // share the two-argument form below.
+                ToastUtil.showToast(withdrawActivity.context, paypalWithdrawVerifyToPack.getReturntext(), 1);
+                break;
+            case 216:
+                withdrawActivity.processOptionAboutBindPhone(paypalWithdrawVerifyToPack.getReturntext());
+                break;
+            case 214:
+            default:
+                ToastUtil.showToast(withdrawActivity.context, paypalWithdrawVerifyToPack.getReturntext());
+                break;
         }
     }
 
